The home screen's rewarded-video button handles a failed show badly. When the Yandex ad fails to show, the ad is dropped and nothing else happens. The user gets no video, no message and no reward, even when the AdMob rewarded loader could play one right away.

The same listener also clears the stored Yandex ad whenever any rewarded video is dismissed. That includes an AdMob video, and a Yandex ad that was stored while something else was on screen.

A failed Yandex show should fall through to the AdMob path, or say that no video is ready. Dismissing or failing one ad should only discard that ad.

Today a tap on the rewarded button looks at `home.rewardedAd` first. If it is set, the button attaches a fresh `HomeReward(home)` and shows the ad. Otherwise it shows `home.adSettings` with another `HomeReward(home)`. If neither exists it shows the `ad_load_error` toast. The fallback is decided once, at the moment of the tap. After `rewardedAd.show(home)` is called, a Yandex failure reaches `onAdFailedToShow`, and that only sets `home.rewardedAd = null`. The user tapped for a video, a second provider may be ready, and the tap simply vanishes without feedback.

The second weakness lies in how `HomeReward` clears state. It knows only the activity, not which ad it is reporting on. So `onAdDismissed` and `onAdFailedToShow` always null `home.rewardedAd`, whichever path created the listener.

When the AdMob loader plays a video, dismissing it nulls the Yandex field. That field was null when the tap happened, but the activity probably loads Yandex ads on its own schedule. If a new one arrived while the AdMob video was on screen, that ready ad is thrown away. The same happens if the home stores a replacement while a Yandex ad is still showing.

Take one example: a Yandex ad A is stored and `adSettings` is present. The user taps, A fails to show. Under the present lines the result is `home.rewardedAd == null` and nothing visible. Under the new lines A is released, and the `adSettings` loader is asked to show its video with a listener that serves that loader. The user still gets a chance at the day unlock from the same tap.

A second example: no Yandex ad is stored, so the AdMob video plays. Meanwhile a Yandex ad B is stored. On dismissal, the present code sets `home.rewardedAd` to null and B is lost. The new code compares the field against the ad the listener was built for. That ad is null for the AdMob path, so B stays and the next tap shows it.

I tie each `HomeReward` to the ad it serves by giving it a `shownAd` field. The Yandex path passes the ad it is about to show, and the AdMob path passes null. Releasing the ad becomes "clear `home.rewardedAd` only if it is still this very ad". That fixes both the AdMob dismissal and the replacement case with one identity check.

I keep the old one-argument constructor and have it delegate with null. Any other code in the package that builds a `HomeReward(home)` keeps compiling and behaves as an AdMob-path listener. The callers in the program construct the click listener with `(this, 3)` and `(dialog, 4)`. Neither the constructor nor the kind dispatch changes, so both keep working as today.

For the fallback, the AdMob-or-toast branch currently lives inline in `onClick`. I move it into a static `showFallback(home)` method so the tap and the failure callback share exactly the same decision. Both read `home.adSettings` at the time they run.

An alternative is to pick the fallback only when the tap happens. I could remember `admobRewarded` in the listener. But a failure can come later, and reading the field fresh is more honest about what is available then. Another alternative is to retry whatever Yandex ad is stored at failure time. That risks retrying the ad that just failed, or looping between failures, so I deliberately hand over only to the AdMob loader.

The `rewardedAd` local in `onClick` stays. The `admobRewarded` local moves into the helper unchanged in meaning.

On a failed Yandex show, the listener falls back at most once, guarded by a `fellBack` flag. A second failure callback for the same ad, should the SDK deliver one, cannot start two AdMob videos. The fallback's own listener has a null `shownAd`. So if the AdMob show fails and reports through `onAdFailedToShow`, it will not chain further; it shows the `ad_load_error` toast. Whether `ContentCallback` routes AdMob failures through this method is probably so, given the shared listener, but I still have to check the callback interface. If it does not, that toast simply never fires on that path and nothing else changes.

The toast for a failed AdMob show is the one new message a user would notice, besides the fallback video itself. It reuses the existing `R.string.ad_load_error` that the tap already shows when nothing is loaded, so no new resource is needed.

Rewards are untouched. `onRewarded` still writes `key_unlocked_for_day` with the current time and shows `stickers_unlocked_for_day`. A Yandex show that fails and falls back grants the day only if the fallback video rewards.

I also update the file's header comment and the comments in the two callbacks. They currently say the stored Yandex ad is cleared on any dismissal or failure, which becomes false.

Tests should pin down the following cases. A Yandex failure with `adSettings` present leads to exactly one `show` call on the loader. A Yandex failure with no loader shows the toast. Two failure callbacks on the same listener still produce only one fallback. Dismissing an AdMob-path listener leaves a non-null `home.rewardedAd` in place. A Yandex listener whose ad was replaced in the field does not clear the replacement.

@@ -1,9 +1,10 @@
 /*
  * Serves two clicks by kind, casting the shared target to match. For the rewarded button it
  * prefers the Yandex ad stored on the home activity. Otherwise it falls back to the activity's
- * adSettings loader, and if neither exists it only shows a toast. Both ad paths report to one
- * HomeReward, which records the reward time and clears the stored Yandex ad once that ad is
- * dismissed or fails to show.
+ * adSettings loader, and if neither exists it only shows a toast. Both ad paths report to a
+ * HomeReward, which records the reward time and clears the stored Yandex ad once that very ad is
+ * dismissed or fails to show. A Yandex ad that fails to show hands the tap over to the same
+ * fallback, so the user still gets a video or the toast.
  */
 package ui;
 
@@ -45,14 +46,24 @@
         }
         BusinessCardMakerHomeActivity home = (BusinessCardMakerHomeActivity) target;
         RewardedAd rewardedAd = home.rewardedAd;
-        InterstitialLoader admobRewarded = home.adSettings;
         if (rewardedAd != null) {
             // A new listener is attached before each show, so its callbacks are bound to this home
-            // activity.
-            rewardedAd.setAdEventListener(new HomeReward(home));
+            // activity and to this very ad.
+            rewardedAd.setAdEventListener(new HomeReward(home, rewardedAd));
             rewardedAd.show(home);
-        } else if (admobRewarded != null) {
-            admobRewarded.show(home, new HomeReward(home));
+        } else {
+            showFallback(home);
+        }
+    }
+
+    /**
+     * Shows the activity's adSettings rewarded video, or says that no video is ready when that
+     * loader is missing too. Used for a tap without a Yandex ad and after a Yandex ad fails to show.
+     */
+    static void showFallback(BusinessCardMakerHomeActivity home) {
+        InterstitialLoader admobRewarded = home.adSettings;
+        if (admobRewarded != null) {
+            admobRewarded.show(home, new HomeReward(home, null));
         } else {
             Toast.makeText(home, R.string.ad_load_error, Toast.LENGTH_SHORT).show();
         }
@@ -61,9 +72,18 @@
     /** The reward of the home's rewarded video (Yandex's or AdMob's): everything unlocked for a day. */
     static final class HomeReward implements RewardedAdEventListener, ContentCallback {
         private final BusinessCardMakerHomeActivity home;
+        /** The Yandex ad this listener reports on, or null when it serves the adSettings loader. */
+        private final RewardedAd shownAd;
+        /** Set once a failed Yandex show has handed over to the fallback, so that happens only once. */
+        private boolean fellBack;
 
         HomeReward(BusinessCardMakerHomeActivity home) {
+            this(home, null);
+        }
+
+        HomeReward(BusinessCardMakerHomeActivity home, RewardedAd shownAd) {
             this.home = home;
+            this.shownAd = shownAd;
         }
 
         @Override
@@ -76,9 +96,10 @@
 
         @Override
         public void onAdDismissed() {
-            // After dismissal the field is cleared, so the next tap goes to the fallback or the
-            // toast until a new ad is stored.
-            home.rewardedAd = null;
+            // After dismissal the shown ad is cleared, so the next tap goes to the fallback or the
+            // toast until a new ad is stored. A newer ad stored meanwhile, or any ad stored while
+            // the fallback played, stays for the next tap.
+            releaseShownAd();
         }
 
         @Override
@@ -87,8 +108,23 @@
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-            // A failed show also drops the ad, so the next tap does not retry the same one.
-            home.rewardedAd = null;
+            // A failed show also drops the ad, so the next tap does not retry the same one. A failed
+            // Yandex show then hands over to the fallback at once, so the tap is not lost; a failed
+            // fallback show only says that no video is ready.
+            releaseShownAd();
+            if (shownAd == null) {
+                Toast.makeText(home, R.string.ad_load_error, Toast.LENGTH_SHORT).show();
+            } else if (!fellBack) {
+                fellBack = true;
+                showFallback(home);
+            }
+        }
+
+        /** Clears the stored Yandex ad only while it is still the one this listener was attached to. */
+        private void releaseShownAd() {
+            if (shownAd != null && home.rewardedAd == shownAd) {
+                home.rewardedAd = null;
+            }
         }
 
         @Override
